Reading the controller's memory can hang the application forever. After the request is sent, the answer is read with no time limit. If the controller is switched off, on the wrong port, or stops partway through its 512-character answer, the call never returns.

Callers should be able to set an optional limit on that wait, in milliseconds. When the limit runs out, reading the memory should return null, just like any other failed exchange. The default must stay as it is now, an unlimited wait, so existing callers and tests behave the same.

Today sendMessage writes the 512-character request in 16 blocks of 32 characters, sleeping 80 ms after each block. It then calls sp.readString(512) and returns whatever it gets. The comment above that call says plainly that the read has no timeout and waits for all 512 characters. Any exception becomes null, and sendInitMessage passes that null on to its caller.

The weakness is that "no answer" is not an exception. A wrong port, a controller that is powered but running other firmware, or a cable pulled halfway through the answer all leave readString(512) waiting indefinitely. The null path cannot handle those cases. The thread that called sendInitMessage is stuck, and in a desktop tool that is probably the UI thread.

jssc already offers an overload, readString(int byteCount, int timeout). It throws SerialPortTimeoutException when the bytes do not arrive in time, so the library the file already uses provides the mechanism. I want to expose that as an option on ComunicacionSerial: a read timeout in milliseconds, stored in a new field readTimeout, with getReadTimeout and setReadTimeout next to getPortName. I considered passing the timeout into setPortName or into sendInitMessage. That would change signatures other code relies on, and the test constructs the object, calls setPortName and then sendInitMessage with no extra arguments. A separate setter leaves all of that compiling and behaving the same. It also means the timeout can be set before or after the port is opened, because it is only read when a message is sent.

The default has to be the current behaviour. I keep 0 as "wait without limit" and branch on it in sendMessage. When readTimeout is greater than 0, the call becomes readString(512, readTimeout). Otherwise it stays readString(512) exactly as now. I do not pass 0 through to the timed overload. In jssc that overload checks elapsed time against the timeout, so a zero timeout would probably fail almost at once rather than wait forever, which is the opposite of what 0 should mean here. The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as 0, because a negative value is almost certainly a caller mistake.

A timeout is reported the same way as every other failure: sendMessage returns null, and sendInitMessage returns null when resp is null. I catch SerialPortTimeoutException separately before the existing catch of Exception. That needs a new import next to SerialPort and SerialPortList. The separate catch exists because a timeout leaves the port in a state that other failures do not.

That state needs care. If the controller sent 300 of its 512 characters before the limit ran out, those 300 stay in the input buffer. The next sendInitMessage would read them as the start of a new answer. Its first character would be taken as the status byte and everything after it would be shifted. So on a timeout I purge the receive side with sp.purgePort(SerialPort.PURGE_RXCLEAR), in a small private helper, descartarEntrada. That helper swallows its own exception, because the caller is already getting null and there is nothing better to report. This only discards what has arrived by then. Bytes still in flight from a slow controller may land afterwards, and the status check on the first character is what catches most of those.

I do not purge on other exceptions. A write to a closed port or a failed open has no half-read answer to clean up, and purging a closed port would only raise another exception. I also leave the 80 ms pause between blocks alone. It belongs to how the controller receives the request, not to how long we wait for the reply, and making it configurable would be a different option.

Three examples. With readTimeout left at 0 and a port that answers nothing, the request is written over about 16 × 80 = 1280 ms. Then readString(512) blocks with no end, today and after the change alike. With setReadTimeout(2000) and the same silent port, the writes take the same time. Then readString(512, 2000) throws SerialPortTimeoutException after about 2000 ms, the input buffer is purged, sendMessage returns null, and sendInitMessage returns null. In a third example the controller sends 300 characters and stops. The present code blocks forever. The new code with a 2000 ms limit returns null and drops those 300 characters, so the next call starts with an empty buffer.

The timeout counts only the read, not the writing. Characters that arrive while the blocks are still being sent sit in the driver's buffer and count toward the 512 as soon as the read starts. So a fast controller is never penalised for the time spent writing.

Several comments become false and need rewriting. The comment in sendMessage about the read having no timeout is one. The header comment at the top, which describes the exchange, gains a sentence saying the answer is awaited without limit unless a read timeout is set. I also extend the comment above sendInitMessage to say a null result covers a missed timeout. Nothing else about the request, the response layout or the 432 preset values changes, so the protocol is untouched.

Tests should pin down a few things. A fresh object reports getReadTimeout() as 0. setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. With a positive timeout on a port where nothing answers, sendInitMessage returns null within roughly the write time plus the timeout instead of hanging. The existing test, which opens the port and asserts that sendInitMessage returns null, must keep passing without being touched, since it never sets a timeout.

@@ -3,7 +3,8 @@
  * controller's memory in one fixed 512-character exchange. setPortName must run first, because it
  * creates and opens sp. sendMessage writes to sp in 32-character blocks and then reads the answer
  * from it. sendInitMessage unpacks that answer into a memoriaControlador holding three Preset
- * objects.
+ * objects. The answer is awaited without limit unless a read timeout in milliseconds is set with
+ * setReadTimeout; when it runs out, the exchange fails and sendInitMessage returns null.
  */
 package draroren.commnunication;
 
@@ -15,11 +16,15 @@
 
 import jssc.SerialPort;
 import jssc.SerialPortList;
+import jssc.SerialPortTimeoutException;
 
 public class ComunicacionSerial {
     SerialPort sp;
     
     String portName;
+    
+    // Milliseconds to wait for the controller's answer; 0 waits without limit
+    int readTimeout = 0;
     
     public static String[] getPorts() {
         String[] nombres = SerialPortList.getPortNames();
@@ -34,6 +39,22 @@
 
     public String getPortName() {
         return portName;
+    }
+    
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+    
+    /**
+     * Sets how many milliseconds sendInitMessage waits for the controller's answer before it
+     * gives up and returns null. 0, the default, waits without limit. It may be set before or
+     * after setPortName.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must be 0 or more: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
     
     
@@ -56,6 +77,8 @@
     }
 
     // Command 1: reads the whole memory of the controller
+    // Returns null if the exchange fails, the answer does not start with 1, or the answer does
+    // not arrive within readTimeout milliseconds when a timeout is set.
     public memoriaControlador sendInitMessage() {
        char comando = 1;
        // Char 1 followed by one space left-justified to width 511 gives 512 characters: the
@@ -115,13 +138,32 @@
             sp.writeString(cadena);
             TimeUnit.MILLISECONDS.sleep(80);
         }
-         // This read has no timeout, so it waits for all 512 characters; any exception, such as
-         // writing to a closed port, becomes null.
-         retorno = sp.readString(512);
+         // With readTimeout at 0 the read waits for all 512 characters without limit; otherwise it
+         // gives up after readTimeout milliseconds. Any exception, such as writing to a closed
+         // port, becomes null.
+         if (readTimeout > 0) {
+             retorno = sp.readString(512, readTimeout);
+         } else {
+             retorno = sp.readString(512);
+         }
          return retorno;
+        }catch (SerialPortTimeoutException t) {
+            // Drop the part of the answer that did arrive so it is not read as the start of the
+            // next one.
+            descartarEntrada();
+            return null;
         }catch (Exception e) {
             return null;
         }
     }
     
+    // Clears the receive buffer after a timed out read
+    private void descartarEntrada() {
+        try {
+            sp.purgePort(SerialPort.PURGE_RXCLEAR);
+        }catch (Exception e) {
+            // Nothing more can be done; the caller already gets null.
+        }
+    }
+    
 }
